The TAC request and the email change request each carry their own copy of the same OkHttp callback. Each copy handles a network failure, a non-2xx response, a body that cannot be parsed and a status other than 1 in the same way. The copies differ only in what happens on success. Any change to failure handling, such as dialog dismissal, titles or thread switching, has to be made twice and can drift. The response handling should live in one place, and each request should state only what it does when the server accepts it. What the user sees must not change.

Today both network flows in this activity end with an `enqueue(new Callback() { ... })` block of roughly seventy lines. In `requestTac` and `proceedChangeEmail` these blocks have the same shape. `onFailure` switches to the UI thread, dismisses the progress dialog and calls `handleFailedApiCall` with the change-email title and a null message. `onResponse` splits on `response.isSuccessful()`. A 2xx body is parsed with `ApiResponseUtil.getApiResponseObject` inside a try. On the UI thread the dialog is dismissed, and either status 1 leads to the flow's own success action or the server's `getMessage()` goes to `handleFailedApiCall`. If parsing throws, the stack trace is printed and the generic failure is shown. A non-2xx response goes to `handleFailedApiCallResponse` on the UI thread.

The two copies differ in one way only. On status 1 the TAC request passes `apiResponse.getResult()` to `requestTACPanel.setPrefix` and starts the panel timer. The change request shows the success dialog whose relogin button opens `MainActivity`. Everything else is duplicated word for word, including the title lookup in every failure call. A comment in `proceedChangeEmail` even has to remind the reader that "each of the four callback paths" in both methods dismisses the dialog first. That shows how easily the copies could fall out of step.

I want one callback type that owns those four paths, so each request only supplies its success action. I will write it as a private abstract inner class of the activity that implements OkHttp's `Callback`, with one abstract method, `onApiSuccess(ApiResponse)`. It has to be an inner class and not a static nested one. It calls `runOnUiThread`, `dismissProgressDialog`, `handleFailedApiCall` and `handleFailedApiCallResponse` unqualified, and it passes `ChangeEmailActivity.this` as before. The anonymous callbacks it replaces already held a reference to the activity, so the lifetime of the activity is no different.

The code suggests another option: a private method that takes a `Call`-building argument plus a `Runnable` for success. That would hide the enqueue step, and the success action would need the parsed `ApiResponse` anyway, which a plain `Runnable` cannot receive. An abstract callback keeps each call site looking the same as today: build the request, `enqueue`, and an anonymous class right there. Only the body shrinks to the part that differs. It also keeps the `Call`, `Callback`, `Response` and `IOException` imports used, so the import block stays as it is.

Inside the shared class, the two paths that end in the generic failure, the `IOException` and the parse exception, become one private helper. It posts a runnable that dismisses the progress dialog and calls `handleFailedApiCall` with the title and null. Both of those paths passed exactly null, so the helper takes no message argument. That avoids any guess about the declared type of `handleFailedApiCall`'s third parameter. The server-message path stays inline in the success runnable, because it already runs on the UI thread and passes `apiResponse.getMessage()` just as the original lines do.

The order of work inside the UI runnable has to stay exactly as it is: `dismissProgressDialog()` first, then the status check, then either the flow's action or the failure dialog. `onApiSuccess` is therefore called from inside that runnable, after the dismissal. That keeps `requestTACPanel.setPrefix`, `startTimer` and the construction of `CustomConfirmationDialog` on the main thread. Those calls touch views and show windows, and they ran on the main thread before. I will document the abstract method as running on the UI thread after the dialog is gone and only for status 1, so a later flow does not dismiss twice or try to update views from the OkHttp thread.

I keep the try block wrapping both the parse and the `runOnUiThread` call, as the original does. Narrowing it to the parse alone would be tidier, but the aim here is the same behaviour. A non-2xx response still goes whole to `handleFailedApiCallResponse`, so whatever that method does with the HTTP status does not change. The `response` parameter is still captured by the anonymous runnable as an effectively final local, as it is now.

Take a concrete case. The user taps the request action on the panel and the server answers 2xx with a body whose status is 1 and whose result is some prefix string. Under the present lines, the anonymous callback in `requestTac` parses it, dismisses the dialog, sets that prefix on the panel and starts the timer. Under the new lines, the shared callback parses it and dismisses the dialog. It then calls the TAC flow's `onApiSuccess`, which sets the same prefix and starts the timer. The user sees the same thing.

A second case: the user submits a valid, matching new email with a wrong TAC, and the server answers 2xx with status 0 and a message. Today the `proceedChangeEmail` callback dismisses the dialog and calls `handleFailedApiCall` with the change-email title and that message, and the user stays on the screen. With the shared callback, status 0 never reaches `onApiSuccess`. The same dismissal and the same `handleFailedApiCall` call happen in the shared runnable, so the dialog and the outcome are the same. If the connection drops instead, `onFailure` now delegates to the generic-failure helper. The helper posts the same dismissal and the same title-only failure dialog that both `onFailure` bodies post today.

Some comments need fixing. The comment before `showProgressDialog` in `proceedChangeEmail` describes four callback paths in each method, and after the change those paths exist once, in the shared class. I will reword it so it points there. The success-dialog comment about moving on only through the dialog's single button moves into the change flow's `onApiSuccess`, and the "Route back to the login page" note folds into it. The header comment at the top of the file says the OkHttp callbacks switch to the UI thread with `runOnUiThread`. That stays true, but I will restate it in terms of the one shared callback that passes only an accepted response back to the request that made it. The comment on the panel receiving the result before its timer starts stays with the TAC success body. The comment on parsing happening on the background thread moves into the shared class beside the parse.

Nothing outside this activity changes. Other screens only start it with an `Intent` for `ChangeEmailActivity`, and that still works. No public or protected member changes: `onEditing`, `onRequestTAC`, the `TextWatcher` methods and `onCreate` keep their signatures. The requests are built with the same arguments, `transactionId` with `"1"` for the TAC and `newEmail`, `transactionId` and `requestTACPanel.getFilledTAC()` for the change. So nothing the server sees changes either.

A test for this should drive each request through all five outcomes against a fake call. Those are an `IOException`, a non-2xx response, a 2xx body that fails to parse, a 2xx body with a status other than 1, and a 2xx body with status 1. In every case the progress dialog should be dismissed exactly once, and before any dialog appears. Only the status 1 case should reach the panel's `setPrefix` and `startTimer` for the TAC flow, or the relogin dialog for the change flow. The other cases should produce the same `handleFailedApiCall` or `handleFailedApiCallResponse` call as before, with the server message present only in the status-other-than-1 case.

One thing I still need to check is that `handleFailedApiCall` and `handleFailedApiCallResponse` are instance methods inherited from `DelegateActivity` and not static helpers that need a qualifier. The unqualified calls in the current anonymous classes suggest they are inherited. Either way the same unqualified calls resolve from an inner class of the activity exactly as they do from anonymous classes inside its methods.

@@ -4,9 +4,10 @@
  * builds the fields. Every text change in the two email fields, and every edit in the panel,
  * re-runs checkToProceedUpdate. That method turns on the update button and the keyboard done
  * action only once the fields and the TAC are all filled. Submitting validates the input, checks
- * connectivity, then posts the new email with the same transaction id and the TAC. OkHttp
- * callbacks arrive off the main thread and switch to it with runOnUiThread before they touch
- * dialogs or views.
+ * connectivity, then posts the new email with the same transaction id and the TAC. Both requests
+ * use one shared OkHttp callback, which arrives off the main thread, switches to it with
+ * runOnUiThread before it touches dialogs or views, and hands only an accepted response back to
+ * the request that made it.
  */
 package com.lanrovio.oneapp.activity_profile;
 
@@ -272,149 +273,115 @@
 
         APIsUtil.getInstance().newCall(APIsUtil.postGenerateSelfcareTac(this,
                 transactionId,
-                "1")).enqueue(new Callback() {
+                "1")).enqueue(new ChangeEmailCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure on a background thread, so dialog work must be moved to
-                // the UI thread.
+            protected void onApiSuccess(ApiResponse apiResponse) {
+                // The panel receives the returned result before its timer starts.
+                requestTACPanel.setPrefix(apiResponse.getResult());
+                requestTACPanel.startTimer();
+            }
+        });
+    }
+
+    /**
+     * Reads the TAC from the panel at call time, alongside the email that passed validation and
+     * the same transactionId used for the TAC request.
+     */
+    private void proceedChangeEmail(String newEmail) {
+        ViewUtil.INSTANCE.hideKeyboard(this);
+
+        // Like requestTac, this call goes through ChangeEmailCallback, which dismisses this dialog
+        // first on each of its paths, so it is not left showing.
+        showProgressDialog(this);
+
+        APIsUtil.getInstance().newCall(APIsUtil.postChangeEmail(this,
+                newEmail,
+                transactionId,
+                requestTACPanel.getFilledTAC())).enqueue(new ChangeEmailCallback() {
+            @Override
+            protected void onApiSuccess(ApiResponse apiResponse) {
+                // Route back to the login page: the user can only move on through the dialog's
+                // single button, which opens MainActivity.
+                new CustomConfirmationDialog(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), ExtensionsKt.translate(Label.change_email_success, null), ExtensionsKt.translate(Label.button_relogin, null), new CustomConfirmationDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        startNewActivity(new Intent(ChangeEmailActivity.this, MainActivity.class), true, true, true);
+                    }
+                }, null, null).show();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the TAC request and the change request. Network failures, non-2xx
+     * responses, unparseable bodies and server-side rejections are handled here the same way for
+     * both; each request only supplies what happens when the server accepts it.
+     */
+    private abstract class ChangeEmailCallback implements Callback {
+
+        /**
+         * Runs on the UI thread, after the progress dialog is dismissed, and only when the parsed
+         * response has status 1.
+         */
+        protected abstract void onApiSuccess(ApiResponse apiResponse);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures show the generic failure dialog with no server message.
+            showGenericFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A non-2xx response goes whole to handleFailedApiCallResponse; a 2xx body is parsed
+            // and its status checked.
+            if (response.isSuccessful()) {
+                try {
+                    // Parsing happens on the background thread; any exception it throws falls to
+                    // the catch below, which shows a generic failure with no message.
+                    final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+
+                            // Status 1 counts as success; any other status, such as a wrong TAC,
+                            // shows the server's message, and the user stays on this screen.
+                            if (apiResponse.getStatus() == 1) {
+                                onApiSuccess(apiResponse);
+                            } else {
+                                handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), apiResponse.getMessage());
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    showGenericFailure();
+                }
+            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), null);
+                        // The raw response is passed on so its HTTP status can be handled there.
+                        handleFailedApiCallResponse(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), response);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A non-2xx response goes whole to handleFailedApiCallResponse; a 2xx body is
-                // parsed and its status checked.
-                if (response.isSuccessful()) {
-                    try {
-                        // Parsing happens on the background thread; any exception it throws falls
-                        // to the catch below, which shows a generic failure with no message.
-                        final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-
-                                // Status 1 counts as success; any other status shows the server's
-                                // message.
-                                if (apiResponse.getStatus() == 1) {
-                                    requestTACPanel.setPrefix(apiResponse.getResult());
-                                    // The panel receives the returned result before its timer
-                                    // starts.
-                                    requestTACPanel.startTimer();
-                                } else {
-                                    handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), apiResponse.getMessage());
-                                }
-                            }
-                        });
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), null);
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            handleFailedApiCallResponse(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), response);
-                        }
-                    });
+        }
+
+        /**
+         * OkHttp calls back on a background thread, so dialog work is moved to the UI thread.
+         */
+        private void showGenericFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Reads the TAC from the panel at call time, alongside the email that passed validation and
-     * the same transactionId used for the TAC request.
-     */
-    private void proceedChangeEmail(String newEmail) {
-        ViewUtil.INSTANCE.hideKeyboard(this);
-
-        // In this method and in requestTac, each of the four callback paths dismisses this dialog
-        // first, so it is not left showing.
-        showProgressDialog(this);
-
-        APIsUtil.getInstance().newCall(APIsUtil.postChangeEmail(this,
-                newEmail,
-                transactionId,
-                requestTACPanel.getFilledTAC())).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures show the generic failure dialog with no server message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Same success and failure branching as requestTac, with the success case leading
-                // to re-login.
-                if (response.isSuccessful()) {
-                    try {
-                        final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-
-                                // On success the user can only move on through the dialog's single
-                                // button, which opens MainActivity.
-                                if (apiResponse.getStatus() == 1) {
-                                    // Route back to the login page
-                                    new CustomConfirmationDialog(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), ExtensionsKt.translate(Label.change_email_success, null), ExtensionsKt.translate(Label.button_relogin, null), new CustomConfirmationDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClicked() {
-                                            startNewActivity(new Intent(ChangeEmailActivity.this, MainActivity.class), true, true, true);
-                                        }
-                                    }, null, null).show();
-                                } else {
-                                    // Server-side rejections, such as a wrong TAC, show the
-                                    // server's message here, and the user stays on this screen.
-                                    handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), apiResponse.getMessage());
-                                }
-                            }
-                        });
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                handleFailedApiCall(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), null);
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            // The raw response is passed on so its HTTP status can be handled
-                            // there.
-                            handleFailedApiCallResponse(ChangeEmailActivity.this, ExtensionsKt.translate(Label.change_email_title, null), response);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 }
